Every credits section builds its button rows by copying the same long block of row-opening composer calls: two groups, a start-arranged, top-aligned row measure policy, the node creation or reuse, measure policy, locals and key hash setters, the content invocation and the weight-1 filler. This block appears four times with only indentation differing. Any fix to how a row is opened has to be made in four places and kept in step with the matching endLayout calls. The row opening should exist once, with every variant producing exactly the same composition, groups and nodes as today.

Content switches on the fixed variant and, in each of its four branches, emits a text and then a row holding a weight-1 filler and up to two padded buttons. The row itself is opened by hand through the ComposerImpl. The same sequence appears in each branch: cast the composer, start group 693286680, build the row measure policy from layout.Arrangements.start and the top alignment, start group -1323940314, read the compound key hash and current locals, take the node constructor and the modifier content from androidx.compose.ui.layout.a.j, check the applier, start the node and either create or reuse it, set the measure policy and locals, update the key hash when needed, invoke the content with key 2058660585, and finally emit the weighted filler.

That is the same twenty-odd statements in case 0, in case 1, inside the provider loop of case 2, and inside the map-entry loop of the default branch. Only the surrounding indentation differs, and case 0 carries explanatory comments that the others lack. The duplication is not harmless. The closing side of each row, compose.ComposeExt.endLayout plus the extra composerImpl.end in the provider branch, has to balance exactly what the opening side started. With four copies of the opening, a change to the group keys, the alignment or the key-hash handling has to be made four times. A missed copy would leave one variant's groups unbalanced, which is the failure the case 0 comment already warns about.

What varies per branch sits entirely outside this block. That includes the text before the row, the buttons and their actions, the optional groups around provider links, the endLayout flags and the hint text after the row in case 1. The row opening itself takes nothing from the branch except the composer. So it can move into one private static method that takes the runtime.Composer, does the cast, runs the whole opening sequence including the filler, and returns the runtime.ComposerImpl. Each branch still needs that ComposerImpl for its buttons and its closing calls.

I could go further and also pull in the padded button or the closing call. The closing differs by branch, though. Case 2 passes false, false, true, false to endLayout and then ends one more group, while the others pass false, true, false, false. Case 2 also wraps each button in its own optional group. Folding those in would need flags or callbacks, and the helper would stop being a plain "open a row". I also leave the four identical skip checks alone. They are short, they sit at the branch entry where a reader expects them, and bundling them with the row would change the structure more than this cleanup needs.

The helper returns after the filler rather than before it. Every branch emits the weight-1 filler immediately after invokeContent, with no exceptions. Keeping the filler in the helper means no call site can forget it or put something before it. The layout stays exactly what it is today: the filler takes the free width and pushes whatever the branch emits next to the end of the row.

The values hoisted at the top of Content exist mainly for the row opening. rowScope is used only by the weight modifier, top only by the measure policy, and zero only by invokeContent. Once the opening moves out, those three locals become dead in Content. They belong in the helper, where they are used. modifier is still needed in Content because every buttonModifier and the gap before the secondary provider button start from it. So Content keeps modifier, and the helper declares its own Modifier.Companion reference.

I keep zero as an Integer local in the helper, not a bare literal. invokeContent then receives the same boxed value it receives today, and nothing depends on how that parameter happens to be declared. The top alignment also stays a local built from ui.Alignments.top, so the measure policy call reads the same as before.

The comment above the hoisted values lists the row scope, the top alignment and the empty modifier. After the move it would be false for two of the three, so it must say that only the modifier is shared there. The comment in case 0 about the inline row also becomes false, since the row is no longer composed inline in that branch. Its content belongs on the helper. It says the groups and the node are started there, and the caller's endLayout must close them. The filler comment moves along with the filler. The case 1 comment says that branch uses the same row construction as variant 0, and that stays true, now literally.

For variant 0 today, composing emits the we_are_open_source text. It then opens groups 693286680 and -1323940314, starts or reuses a node, sets its policy, locals and key hash, invokes the content under 2058660585, emits the filler, emits the aboutButton with a CreditLinkAction for index 0, and calls endLayout. With the helper, the text is emitted in the branch exactly as before. startRow then runs the same calls in the same order on the same ComposerImpl, and the branch continues with the padding, the button and endLayout. The sequence of composer operations is identical. Only the place where it is written changes.

For variant 2, take a provider whose primaryLink is null and whose secondaryLink is set. Today the loop emits the "name (description)" label, opens the row inline with the filler, opens group 1493619611 and ends it empty, and opens group -270199372. Inside that group it emits the 8-unit gap and the secondary button with index 1, then calls endLayout with the provider flags and one extra end. With the helper, the label is emitted and startRow opens the row and the filler. The optional groups, the gap and the secondary button follow unchanged, and the same closing calls balance the same two row groups and the node. A provider with both links null still gets a row with only the filler, as before.

Edge cases come from where the calls happen. The applier check and its throw move into the helper, so a composer with an unexpected applier still fails before any node is started, at the same point in the sequence. The skip check stays at the top of each branch, so a skipping composer never reaches the helper. In the loops, each iteration calls the helper once, so the number of rows still equals the number of providers or map entries. An empty provider list still produces only the skip check.

The helper is private and static, and it only reads fields and methods the branches already read: node.UiNodeCompanion, composerImpl.compoundKeyHash, currentLocals, inserting and rememberedValue. No new import is needed because the code keeps using the same fully qualified names. variant, linkHandler, the constructor, Content and invoke keep their signatures, so nothing outside this class is affected.

A test should compose each variant, 0, 1, 2 and one other value such as 3, in a composition test. It should assert the order of texts and buttons, for example that variant 1 shows the bugs_or_questions text, then the lyricsSourcesButton, then the create_issue_hint text. It should also assert that recomposing with unchanged flags does not rebuild nodes. For variant 2 it should include providers with neither link, only one link and both links, and check that the composition does not throw from unbalanced groups. Any imbalance between the helper's opening and a branch's closing would show up there.

@@ -50,13 +50,9 @@
      * so one call produces exactly one variant's layout.
      */
     public final void Content(runtime.Composer composer, int changed) {
-        // These values are hoisted for all branches: the row scope needed by the weight modifier,
-        // the top vertical alignment of each row, and the empty modifier that every modifier chain
-        // starts from.
-        layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
-        ui.VerticalAlignment top = ui.Alignments.top;
+        // The empty modifier that every button's modifier chain starts from is hoisted for all
+        // branches. The row scope and alignment needed to open a row live in startRow.
         Modifier.Companion modifier = Modifier.Companion;
-        Integer zero = 0;
         int variant = this.variant;
         T0_2 handler = linkHandler;
         switch (variant) {
@@ -73,47 +69,9 @@
                     }
                     // The heading text is emitted before the row as its sibling, not inside it.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.we_are_open_source, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    // The row is composed inline: groups are opened, a row measure policy with
-                    // start arrangement and top alignment is built, and a node is started. The
-                    // endLayout call at the end of the branch must close all of these, or the
-                    // composer's group structure is left unbalanced.
-                    composerImpl.startGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, top, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // The compound key hash and the current composition locals are read before the
-                    // node starts, so they can be written into it below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalMap locals = composerImpl.currentLocals();
-                    node.UiNode.Companion.getClass();
-                    node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-                    lambda.ComposableContent content = androidx.compose.ui.layout.a.j(modifier);
-                    // A composer whose applier is not the expected type fails here, before any
-                    // node is emitted.
-                    if (!(composerImpl.applier instanceof runtime.Applier)) {
-                        common.ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused and only updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    shared.AppComposables.set(composerImpl, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                    shared.AppComposables.set(composerImpl, locals, node.UiNodeCompanion.setLocals);
-                    node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash costs no node update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    support.LayoutCalls.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
-                    // The filler carries weight 1 in the row, so it takes the free width and
-                    // pushes the button to the row's end.
-                    androidx.compose.foundation.layout.a.b(compose.ComposeExt.weight(rowScope, modifier, 1.0F), composerImpl);
+                    // The row and its filler are opened by startRow. The endLayout call at the end
+                    // of the branch must close what it opened.
+                    runtime.ComposerImpl composerImpl = startRow(composer);
                     float padding = 8;
                     Modifier buttonModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, padding, 5);
                     // The action pairs the link handler with index 0, and the button's content is
@@ -136,33 +94,7 @@
                         }
                     }
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.bugs_or_questions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    composerImpl.startGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, top, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalMap locals = composerImpl.currentLocals();
-                    node.UiNode.Companion.getClass();
-                    node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-                    lambda.ComposableContent content = androidx.compose.ui.layout.a.j(modifier);
-                    if (!(composerImpl.applier instanceof runtime.Applier)) {
-                        common.ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    shared.AppComposables.set(composerImpl, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                    shared.AppComposables.set(composerImpl, locals, node.UiNodeCompanion.setLocals);
-                    node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    support.LayoutCalls.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
-                    androidx.compose.foundation.layout.a.b(compose.ComposeExt.weight(rowScope, modifier, 1.0F), composerImpl);
+                    runtime.ComposerImpl composerImpl = startRow(composer);
                     float padding = 8;
                     Modifier buttonModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, padding, 5);
                     shared.AppComposables.button(new CreditLinkAction(handler, 1), buttonModifier, false, null, null, null, null, null, null, CreditButtons.lyricsSourcesButton, composerImpl, 805306416, 508);
@@ -188,33 +120,7 @@
                     // B shows as "A (B)".
                     String description = StringResources_androidKt.stringResource(res.ResourceIds.toResId(provider.descriptionKey), composer);
                     TextKt.Text(provider.displayName + " (" + description + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    composerImpl.startGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, top, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalMap locals = composerImpl.currentLocals();
-                    node.UiNode.Companion.getClass();
-                    node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-                    lambda.ComposableContent content = androidx.compose.ui.layout.a.j(modifier);
-                    if (!(composerImpl.applier instanceof runtime.Applier)) {
-                        common.ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    shared.AppComposables.set(composerImpl, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                    shared.AppComposables.set(composerImpl, locals, node.UiNodeCompanion.setLocals);
-                    node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    support.LayoutCalls.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
-                    androidx.compose.foundation.layout.a.b(compose.ComposeExt.weight(rowScope, modifier, 1.0F), composerImpl);
+                    runtime.ComposerImpl composerImpl = startRow(composer);
                     // Each optional button sits in its own group, which is opened and ended
                     // whether or not the link exists. This keeps the group layout the same when a
                     // link is present or absent.
@@ -260,33 +166,7 @@
                     // equal labels would collapse into one entry holding the later address.
                     for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.mapOf(links).entrySet()) {
                         TextKt.Text((String) entry.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        composerImpl.startGroup(693286680);
-                        measure.MeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, top, composerImpl);
-                        composerImpl.startGroup(-1323940314);
-                        int keyHash = composerImpl.compoundKeyHash;
-                        runtime.LocalMap locals = composerImpl.currentLocals();
-                        node.UiNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-                        lambda.ComposableContent content = androidx.compose.ui.layout.a.j(modifier);
-                        if (!(composerImpl.applier instanceof runtime.Applier)) {
-                            common.ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        shared.AppComposables.set(composerImpl, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                        shared.AppComposables.set(composerImpl, locals, node.UiNodeCompanion.setLocals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        support.LayoutCalls.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
-                        androidx.compose.foundation.layout.a.b(compose.ComposeExt.weight(rowScope, modifier, 1.0F), composerImpl);
+                        runtime.ComposerImpl composerImpl = startRow(composer);
                         float padding = 8;
                         Modifier buttonModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, padding, 0.0F, padding, 5);
                         // The action receives the whole map entry, both label and address,
@@ -300,6 +180,57 @@
     }
 
     /**
+     * Opens one start-aligned, top-aligned row through the ComposerImpl and emits its weight-1
+     * filler. Groups are opened, a row measure policy is built, and a node is started; the caller
+     * emits its buttons into the row and must close all of these with endLayout, or the
+     * composer's group structure is left unbalanced.
+     */
+    private static runtime.ComposerImpl startRow(runtime.Composer composer) {
+        layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
+        ui.VerticalAlignment top = ui.Alignments.top;
+        Modifier.Companion modifier = Modifier.Companion;
+        Integer zero = 0;
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        composerImpl.startGroup(693286680);
+        measure.MeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, top, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        // The compound key hash and the current composition locals are read before the node
+        // starts, so they can be written into it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.LocalMap locals = composerImpl.currentLocals();
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
+        lambda.ComposableContent content = androidx.compose.ui.layout.a.j(modifier);
+        // A composer whose applier is not the expected type fails here, before any node is
+        // emitted.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            common.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new layout node is created. On recomposition the existing node
+        // is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        shared.AppComposables.set(composerImpl, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
+        shared.AppComposables.set(composerImpl, locals, node.UiNodeCompanion.setLocals);
+        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        support.LayoutCalls.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
+        // The filler carries weight 1 in the row, so it takes the free width and pushes the
+        // caller's buttons to the row's end.
+        androidx.compose.foundation.layout.a.b(compose.ComposeExt.weight(rowScope, modifier, 1.0F), composerImpl);
+        return composerImpl;
+    }
+
+    /**
      * Unboxes the change flags from Number and always returns Unit, so the composer can call this
      * through the generic Function2 interface.
      */
